The classInstanceOf pseudo-predicate only follows rdfs:subClassOf when it expands a pinned class. Ontologies often tie classes together with owl:equivalentClass and state no subclass arcs. An instance typed with a class equivalent to C, or with a subclass of such a class, is then missing from the results for C. The expansion should also take in classes declared equivalent to C or to any class found under it, whichever side of the equivalence arc they are on. It should still stop on cycles, and it should keep the current results for hierarchies that have no equivalence arcs.

Today the transform turns each arc whose predicate is pinned to the classInstanceOf pseudo-predicate into an rdf:type arc. When the object is pinned to a class C, it replaces that pin with a OneOfConstraint over C and everything subClassesOf collects. That helper runs a breadth-first walk. Each level becomes one query whose object is constrained to the level and whose subject is the only result. The answers that all.add accepts form the next level.

The gap is that the walk only follows rdfs:subClassOf downwards. A class declared with owl:equivalentClass is, by that declaration, a subclass of C and C is a subclass of it. When the data states only the equivalence and not the two subclass arcs, the walk never reaches that class. Instances typed with it drop out of the rdf:type constraint. So do instances of anything below it. The class documentation promises "C and its subclasses", and for such data that promise does not hold.

I want each level to collect three things. First, the subjects of rdfs:subClassOf arcs whose object is in the level, exactly as today. Second, the subjects of owl:equivalentClass arcs whose object is in the level. Third, the objects of owl:equivalentClass arcs whose subject is in the level. Equivalence is symmetric in meaning but stored as a directed arc, and the known class may sit on either side. So both directions need their own query. Equivalent classes join the same level as subclasses, so their own subclasses and equivalents are walked on the next round without any extra logic.

The three queries differ only in the predicate and in which side carries the constraint. I am factoring the query into one helper, addRelated. It takes the level, the predicate URI with its label, a flag saying whether the level is on the subject or the object side, and the two sets it feeds. The helper puts the OneOfConstraint on the known side and makes the other side the only result symbol, so column 1 is still the collected side. It then applies the existing all.add/below.add rule. The helper gets both sets rather than returning the lexical set, because the loop already consumes lexicalSet only through a for-each over Strings, and I would rather not depend on its exact return type. The subclass query keeps its shape, apart from the variable names inside the throwaway query.

I could instead issue one query per level that unions the predicates, but the query model here only offers a single pinned predicate per arc. Another option is to fetch the whole subclass and equivalence relation once and walk it in memory. That needs two result columns read as pairs, and the code only reads single columns through lexicalSet(1). Three queries per level through the existing Lookup is the smallest step that fits the model as it is used here. It does mean the lookup sees three queries per level instead of one, and the header comment has to say so.

Termination rests on the same rule as before: all only grows, and a class enters below only the first time all.add accepts it. Equivalence creates an immediate cycle. With C equivalent to F through the arc (C owl:equivalentClass F), level {C} finds F via the subject-side query. Level {F} then finds C again via the object-side query, all.add refuses it, below ends up empty and the result is {C, F}. Today the same data gives {C}. Diamonds behave as before. With D and E under C and E also under D, and no equivalence arcs, level {C} yields D and E, level {D, E} yields E again, and the result stays {C, D, E}, in the same order as today because the subclass query runs first at each level.

The order of classes in the constraint changes only when equivalence arcs exist, where the equivalents follow the subclasses found at the same level. A class that is both a subclass and an equivalent is added once, by whichever query reaches it first. Arcs with a free object still get only the predicate rewrite, and arcs with any other predicate are untouched, because the skip condition in transform does not change.

Besides the walk and the new helper, the EQUIVALENT_CLASS constant has to be added next to RDF_TYPE and SUB_CLASS_OF. The header comment, the class javadoc, the javadoc of subClassesOf and the worked example in the loop comment all have to be corrected so that none of them still says only subclasses are followed.

A test should pin down several cases. Equivalence stated in either direction must pull the other class in, and a subclass of an equivalent class must be included. A plain subclass hierarchy must keep its previous result and order. A C-equivalent-to-F pair, and a longer equivalence cycle, must terminate with each class listed once. A stub Lookup that records its queries can also confirm that each level now issues the subclass query and both equivalence queries, with the constraint on the expected side.

@@ -1,7 +1,8 @@
 /*
  * Rewrites, in place, each arc whose predicate is pinned to the classInstanceOf pseudo-predicate
  * into an rdf:type arc. When the arc's object is pinned to a class, subClassesOf walks the
- * subclass hierarchy one level at a time, running one query per level through the caller's Lookup.
+ * subclass hierarchy one level at a time, running three queries per level through the caller's
+ * Lookup: one for subclasses and one for each side of an owl:equivalentClass arc.
  * The arc's object then becomes a OneOfConstraint over the collected classes. An arc with a free
  * object gets only the predicate rewrite.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Rewrites the arcs <code>(?x &lt;wsf:classInstanceOf&gt; C)</code> into
- * <code>(?x &lt;rdf:type&gt; ?t)</code> with ?t one of C and its subclasses
- * (<code>rdfs:subClassOf</code>, at any depth) at the query's version. With C free the arc is a
- * plain <code>rdf:type</code>.
+ * <code>(?x &lt;rdf:type&gt; ?t)</code> with ?t one of C, its subclasses
+ * (<code>rdfs:subClassOf</code>, at any depth) and the classes equivalent to any of those
+ * (<code>owl:equivalentClass</code>, read both ways) at the query's version. With C free the arc
+ * is a plain <code>rdf:type</code>.
  */
 public class ClassInstanceOfTransform implements QueryTransform {
 
@@ -30,6 +32,8 @@
         CUri.create("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
     private static final CUri SUB_CLASS_OF =
         CUri.create("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+    private static final CUri EQUIVALENT_CLASS =
+        CUri.create("http://www.w3.org/2002/07/owl#equivalentClass");
 
     public void transform(TripleQuery query, Lookup lookup) {
         for (QueryArc arc : query.getArcs()) {
@@ -53,32 +57,55 @@
     }
 
     /**
-     * @return the class and all classes below it.
+     * @return the class, all classes below it and the classes equivalent to any of them.
      */
     private static Set<String> subClassesOf(String type, Lookup lookup) {
         Set<String> all = new LinkedHashSet<String>();
         all.add(type);
         Set<String> level = Collections.singleton(type);
-        // This is a breadth-first walk. all.add is false for a class already seen, so diamonds and
-        // cycles end the loop. For example, with D and E under C and E also under D: level {C}
+        // This is a breadth-first walk. Each level follows rdfs:subClassOf downwards and
+        // owl:equivalentClass both ways, since the known class may be on either side of that arc.
+        // all.add is false for a class already seen, so diamonds, cycles and equivalence pairs
+        // end the loop. For example, with D and E under C and E also under D: level {C}
         // yields D and E, then level {D, E} yields only E again, so below is empty and {C, D, E}
-        // is returned.
+        // is returned. With C equivalent to F, level {C} also yields F, and level {F} yields C
+        // again from the other side of the same arc.
         while (!level.isEmpty()) {
-            TripleQuery query = new TripleQuery();
-            QueryArc arc = query.arc("?sub", "<rdfs:subClassOf>", "?super");
-            arc.getPredicate().setExact(TypedLexicalValue.XSD_ANY_URI, SUB_CLASS_OF);
-            arc.getObject().setConstraint(new OneOfConstraint(TypedLexicalValue.XSD_ANY_URI,
-                level.toArray(new String[level.size()])));
-            query.addResult(arc.getSubject());
             Set<String> below = new LinkedHashSet<String>();
-            // Column 1 is ?sub, the only result symbol.
-            for (String sub : lookup.run(query).lexicalSet(1)) {
-                if (all.add(sub)) {
-                    below.add(sub);
-                }
-            }
+            addRelated(level, SUB_CLASS_OF, "<rdfs:subClassOf>", false, lookup, all, below);
+            addRelated(level, EQUIVALENT_CLASS, "<owl:equivalentClass>", false, lookup, all, below);
+            addRelated(level, EQUIVALENT_CLASS, "<owl:equivalentClass>", true, lookup, all, below);
             level = below;
         }
         return all;
     }
+
+    /**
+     * Runs one query for the arcs with the given predicate that have one side in level, and adds
+     * each class on the other side that is not in all yet to both all and below.
+     *
+     * @param fromSubject true when level holds the subjects of the arcs and their objects are
+     *        collected, false when level holds the objects and their subjects are collected
+     */
+    private static void addRelated(Set<String> level, CUri predicate, String label,
+            boolean fromSubject, Lookup lookup, Set<String> all, Set<String> below) {
+        TripleQuery query = new TripleQuery();
+        QueryArc arc = query.arc("?a", label, "?b");
+        arc.getPredicate().setExact(TypedLexicalValue.XSD_ANY_URI, predicate);
+        OneOfConstraint known = new OneOfConstraint(TypedLexicalValue.XSD_ANY_URI,
+            level.toArray(new String[level.size()]));
+        if (fromSubject) {
+            arc.getSubject().setConstraint(known);
+            query.addResult(arc.getObject());
+        } else {
+            arc.getObject().setConstraint(known);
+            query.addResult(arc.getSubject());
+        }
+        // Column 1 is the collected side, the only result symbol.
+        for (String related : lookup.run(query).lexicalSet(1)) {
+            if (all.add(related)) {
+                below.add(related);
+            }
+        }
+    }
 }
